The confidence area screen opens centred on one corner of the area at a fixed zoom, so a large area runs off the screen and a small one is hard to see. Once the map has loaded, the whole area should be visible with a small margin.

After the polyline is added, the camera moves to `coordinates[0]` at zoom 8, whatever the shape looks like. The first point is only where the list happens to start, so the area normally lies off to one side, and the fixed zoom ignores its size. The purpose of this screen is to show how far the location estimate reaches, and for that the user needs the whole outline in view.

Take the points (50, 10), (52, 14) and (48, 14). Today the camera sits on (50, 10) at zoom 8, where a map 360 dp wide covers roughly two degrees of longitude, so the two points at longitude 14 are out of view. With `LatLngBounds` built from all the points, the box runs from (48, 10) to (52, 14), and the camera picks the centre and zoom that fit it. Averaging the points would improve the centre but still leave the zoom a guess. The builder also extends longitude in the shorter direction, so points at 179 and -179 give a narrow box instead of one spanning the globe.

`newLatLngBounds` with only a padding argument needs the map to have its size, and it throws if layout has not happened yet. I therefore fit the bounds in `setOnMapLoadedCallback` and keep the present move as the starting view. If the map tiles never load, that callback does not fire and the user still gets today's view. The cost is a visible jump when loading finishes, which I accept because the result fits the map's real size. The padding is 32 dp scaled by the display density, so it is 64 pixels at density 2.

A list with a single point, or with the same point repeated, gives bounds whose `southwest` equals `northeast`. Fitting those would zoom in as far as the map allows, so in that case I leave the camera at zoom 8. A test should pin down that distinct points end inside the visible region after loading, and that identical points keep the starting view. The polyline and the click listeners need no change.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
@@ -98,8 +99,22 @@
                     PolylineOptions().clickable(true)
                         .addAll(coordinates)
                 )
-                // The camera centres on the first vertex at zoom 8, not on the middle of the area.
+                // The first vertex at zoom 8 is only the starting view, until the map has loaded.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates[0], 8f)) // Adjust zoom level as needed
+
+                val boundsBuilder = LatLngBounds.Builder()
+                for (point in coordinates) {
+                    boundsBuilder.include(point)
+                }
+                val bounds = boundsBuilder.build()
+                // Bounds around a single position have no size to fit, so the starting view stays.
+                if (bounds.southwest != bounds.northeast) {
+                    val padding = (32 * resources.displayMetrics.density).toInt()
+                    // Fitting the bounds needs the map's size, which is known once it has loaded.
+                    googleMap.setOnMapLoadedCallback {
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+                    }
+                }
                 googleMap.setOnPolylineClickListener(this)
 
                 googleMap.setOnPolygonClickListener(this)
